The exercise screen gives no spoken warning that the 35-second exercise is about to end. The user only hears the whistle and the next-exercise cue once time is already up, so they have to keep watching the timer. When voice cues are enabled, the screen should count the last three seconds aloud, once per second. It should not repeat numbers after pausing and resuming.

Each exercise here is a countdown with 100 ms ticks. Every tick that finds neither isPaused nor isCanceled set writes the whole seconds left, l / 1000, into the timer text, sets the progress bar and stores the tick value in timeRemaining. A tick makes no sound. The voice only speaks on resume, on pause, on the skip buttons and in onCountdownFinish, which runs once the timer reaches zero. A user who is mid-exercise and not watching the screen gets no warning before the switch to the pause screen. That is the gap: the cues needed to pace the last effort are missing.

The countdown lives in two places: the timer built in onCreate and the one rebuilt by the resume button from timeRemaining. Both onTick bodies share the same else branch. I put the cue logic in one private method next to the fields and call it from each else branch, right after timeRemaining is stored. I considered merging the two timers into one shared factory first. That would touch far more lines than the feature needs, and it would change how resume rebuilds the timer. A single helper keeps both call sites to one line. The call goes inside the else branch, so a tick that arrives after isPaused or isCanceled has been set only cancels and never speaks.

The helper takes the tick value and works out seconds as millisUntilFinished / 1000, the same figure the text view shows, so the spoken and displayed numbers always agree. It speaks only when seconds is between 1 and the new FINAL_COUNTDOWN_SECONDS constant (3), and only when seconds differs from lastAnnouncedSecond. With about ten ticks per displayed second, the dedup is what keeps each number from being spoken ten times. lastAnnouncedSecond is a field, not a local, because the resume button builds a brand-new timer. If the user pauses while "3" is showing and then resumes, the new timer's ticks still show 3, and the number is not spoken again. The "voz" check reads sharedPref with the same default of true used everywhere else, so turning voice off silences these cues too.

Zero is never announced. The ticks below 1000 ms show 0, and the natural end already speaks the pausa cue plus ejercicioNext in onCountdownFinish. initQueue probably flushes or queues behind earlier speech, and either way "1" comes roughly a second before that cue, so they should not collide. The skip buttons finish the screen without going through onTick, so they are unaffected.

Two example ticks show the effect. The first tick at 35000 ms gives seconds 35, so both today and afterwards the text reads "35" and nothing is spoken. A tick at 3999 ms gives seconds 3: today it only shows "3", afterwards it also speaks "3" and records it. The next tick at 3899 ms sees lastAnnouncedSecond equal to 3 and stays silent. A test should pin down that a full run speaks exactly 3, 2 and 1 when voz is on and nothing when it is off. It should also check that pausing and resuming inside second 2 does not produce a second "2".

@@ -87,6 +87,31 @@
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
+    /**
+     * Number of closing seconds that are counted aloud when the "voz" setting is on.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the closing countdown. It survives the timer rebuilt on resume, so a
+     * second is never announced twice.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the seconds left during the last FINAL_COUNTDOWN_SECONDS of the exercise, once per
+     * second, using the same value the timer text shows. Zero is left to onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean vozOn = sharedPref.getBoolean("voz", true);
+        if (vozOn == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
 
     /**
@@ -234,6 +259,7 @@
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceFinalSeconds(l);
                         }
                     }
 
@@ -361,6 +387,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
